In the team page's video row, a reused item view can show the wrong picture. When a video has an image, the previous video's still stays up beside the new title until the new image arrives, and for good if it never does. When a video has no image, a still that was loading for the previous video can turn up late. A row should only ever show its own video's still: the layout's initial picture while loading, nothing where there is no image. Rebinding the same image should not blank it. Taps, titles and durations stay as they are.

The trouble is in how onBindViewHolder treats the picture. It reads the video's image URL, and if there is one it hands the view and the URL to ImageHelper.setImage; otherwise it sets the drawable to null. Title and duration are overwritten at once, so they always belong to the current video. The picture is different, because its replacement comes from a load that probably finishes later, and in the meantime nothing in the binding code takes the old one down.

Take a view that shows a.jpg and is rebound to a video whose image is b.jpg. Under the present lines the title changes immediately, the non-null branch runs, and the view goes on holding a.jpg until the helper puts something else there. If b.jpg fails to load, the wrong still may stay beside the new title for as long as the row is bound. Whether the helper sets a placeholder of its own has to be checked, but the adapter shouldn't depend on that for a row to be truthful.

The second case is the reverse. Suppose a.jpg is still loading when the view is rebound to a video whose getImageUrl returns null. The present code clears the drawable and stops there. It never talks to the helper on that path, so nothing tells the earlier load that it is no longer wanted. When a.jpg arrives, it can land in a row that should have no picture at all.

For the first case I want the old still removed before the new load begins. Simply calling setImageDrawable(null) ahead of every load would do that, but it has two side effects I don't like. It would blank rows that are rebound to the same image, which happens whenever update is called with much the same videos, since update ends in notifyDataSetChanged. It would also wipe whatever picture the layout gives a fresh view, which today stays up during a first load.

So the holder should remember two things: the drawable the image view has when it is inflated, and the URL it was last bound with. On a bind with a URL that differs from the remembered one, the view goes back to the inflated drawable and then the load starts. A reused row then begins its load looking exactly like a new one. If the layout sets no picture, the stored drawable is null and the view is simply empty, which is also right. On a first bind the remembered URL is null, so the drawable is reset to what it already is.

If the URL is the same, the picture stays up, but I still call ImageHelper.setImage. Skipping the call is tempting, since it looks like wasted work, yet the remembered URL says only what was asked for, not what arrived. If the earlier load failed, a later bind is the chance to try again, and the present code gives it that chance. I don't want to lose it in order to save a call.

For the missing-image case, cancelling the pending load would be the most direct cure. I don't know that ImageHelper offers a way to do that, and reaching past it to whatever library does the loading would tie the adapter to something it doesn't use itself. What the adapter does control is the view. Making the image view INVISIBLE when there is no URL keeps its space in the layout, and a late a.jpg then lands where nobody sees it. Clearing the drawable stays as it is today. The one visible cost is that a background set on the image view, if the layout has one, is hidden along with it; I accept that, but the layout is worth a look.

Hiding brings one obligation: the view must be made visible again on the next bind that has a URL. The remembered URL matters here too. After a bind without an image it is null, so the next real URL always counts as different and the drawable is reset first. A late a.jpg that slipped into the hidden view is therefore gone before the view reappears, even in the sequence a.jpg, no image, b.jpg. In the sequence a.jpg then b.jpg with no gap, I rely on the helper letting the newer request on a view win, as it probably does and as the present code already assumes.

I considered clearing the picture in onViewRecycled instead. It would handle scrolling, but it does nothing for a view that is rebound without being recycled, and I expect a full notifyDataSetChanged to send the views through recycling, so every update would blank the whole row. Doing the comparison at bind time, with both URLs in hand, is simpler and covers every route by which a view changes its video.

The logic belongs on VideoViewHolder, because both remembered values are per view and not per video. The adapter's public surface stays as it is. TeamVideoFragment creates the adapter, registers itself as the listener and calls update, and none of those calls need to change. The click handler is set after the picture on each bind and captures the same video as before.

A test should bind one holder several times and look at the image view after each bind. Going from a.jpg to b.jpg must leave the inflated drawable in place before any load completes. Binding a.jpg twice must keep the drawable already showing. Binding a video without an image must leave the view INVISIBLE, and a drawable set on it afterwards, standing in for a late load, must be gone once the next video with an image is bound and the view is VISIBLE again.

@@ -2,10 +2,12 @@
  * Binds a list of videos to recycled item views, each showing the video's image, title and
  * duration, and forwards a tapped video to an optional listener. update swaps in a copy of the new
  * list and rebinds every row. The listener can be set or replaced at any time, because it is read
- * only when a tap happens.
+ * only when a tap happens. Images load after the bind, so a reused view first takes down the image
+ * of the video it showed before.
  */
 package com.brivovex.mobile.android.gameday.teampage.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The videos of the team page, in a row: each its still, title and length.
+ * The videos of the team page, in a row: each its still, title and length. A video without a still
+ * leaves the still's place empty.
  */
 public class TeamPageVideoAdapter extends RecyclerView.Adapter<TeamPageVideoAdapter.VideoViewHolder> {
 
@@ -37,7 +40,8 @@
 
     /**
      * A null list leaves the adapter empty. Otherwise the items are copied, so later changes to
-     * the caller's list don't show until the next update.
+     * the caller's list don't show until the next update. Any view may be bound to another video
+     * afterwards; one that gets the same still again keeps it up meanwhile.
      */
     public void update(List<TeamPageMashupVideo> videoList) {
         videos.clear();
@@ -62,12 +66,7 @@
         final TeamPageMashupVideo video = videos.get(position);
         holder.title.setText(video.getTitle());
         holder.duration.setText(video.getDuration());
-        String imageUrl = video.getImageUrl();
-        if (imageUrl != null) {
-            ImageHelper.setImage(holder.image, imageUrl);
-        } else {
-            holder.image.setImageDrawable(null);
-        }
+        holder.showStill(video.getImageUrl());
         // The listener is set again on each bind with this position's video captured, so a reused
         // view reports the video it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +83,46 @@
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * What the layout puts in the image view, shown while a still loads. Null if the layout
+         * sets no picture.
+         */
+        private final Drawable initialStill;
+        /**
+         * The image url of the last bind, null if that video had none or nothing was bound yet.
+         * It tells what was asked for, not whether it has arrived.
+         */
+        private String stillUrl;
         final TextView title;
         final TextView duration;
 
         VideoViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.team_page_video_image);
+            initialStill = image.getDrawable();
             title = (TextView) itemView.findViewById(R.id.team_page_video_title);
             duration = (TextView) itemView.findViewById(R.id.team_page_video_duration);
+        }
+
+        /**
+         * Shows the still at the given url, or nothing if the url is null.
+         */
+        void showStill(String imageUrl) {
+            if (imageUrl != null) {
+                // The same url keeps its still up, so that a rebind doesn't flicker. It is loaded
+                // again all the same, as the earlier load may have failed.
+                if (!imageUrl.equals(stillUrl)) {
+                    image.setImageDrawable(initialStill);
+                }
+                image.setVisibility(View.VISIBLE);
+                ImageHelper.setImage(image, imageUrl);
+            } else {
+                image.setImageDrawable(null);
+                // A load begun for the previous video may still deliver into this view. Hidden, the
+                // view keeps its space but doesn't show the late still.
+                image.setVisibility(View.INVISIBLE);
+            }
+            stillUrl = imageUrl;
         }
     }
 
